Bars in the volume chart can all but vanish. A value of exactly zero is kept visible as a one-pixel line, but a small non-zero value can be drawn thinner than that, and a bar whose slot is narrower than one pixel gets no width at all. Every bar should cover at least one pixel in both directions, so that a tiny value never looks like missing data.

The loop in drawChart guards against an invisible bar only when y==bottomY, that is, when the value lands exactly on the zero line. Anything a fraction of a pixel away skips that guard and goes to ChartRect with its fractional height. This gives an odd order: a bar with no volume gets a full pixel, while a bar with a little volume next to a very large one gets less. The width has a similar gap. The result of getMidPosXWidth is cast to int, so any width below one becomes 0 and the rectangle has no area. A filled rectangle like that most likely paints nothing.

Take a zero line at 300.0. A value converted to 299.7 currently gives a rectangle 0.3 high, while an exact zero gives y 299.0 and a height of 1. With the new rule both give y 299.0 and a height of 1. A bar at 297.5 keeps its height of 2.5. For the width, 0.8 currently turns into 0 and will turn into 1, while 6.4 still turns into 6. The height case matters only if getConvertPosition returns fractions. The comparison in doubles suggests that it does, but this still has to be checked.

The smallest fix would be to change the equality to bottomY-y<1, but that is wrong for a bar on the other side of the zero line. There the difference is negative, so a long bar would collapse into a one-pixel line. I therefore put the rule in a small private method that treats each side separately: from zero up to one pixel the end moves to bottomY-1, and less than one pixel below the line it moves to bottomY+1. Everything else returns y untouched. Because the conditions are written as positive ranges, a NaN position also falls through unchanged and does not turn into a visible line. For the width, Math.max around the existing cast is enough.

Rounding all positions to whole pixels would also remove the thin bars, but it would shift bars that are drawn well today. I prefer to touch only those below the minimum. The centring expression x-width/2.0 stays as it is, so a bar raised to width 1 starts half a pixel left of x. When slots are narrower than a pixel, neighbouring bars can overlap and the later one covers the earlier. That is acceptable, since they compete for the same pixels anyway.

Nothing changes for the code that creates the indicator through its four-argument constructor. A test should pin down heights of 0, 0.3, exactly 1 and 2.5, a short and a long bar below the zero line, and widths of 0.8 and 6.4. The long bar below the line deserves particular attention, because a careless threshold would break it.

@@ -175,6 +175,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the y position at which a bar ends, at least one pixel away from the zero line at
+	 * bottomY. A short bar stays on its own side of that line, and a bar of exactly zero is drawn
+	 * above it. Bars of one pixel or more keep their position.
+	 */
+	private double getVisibleBarEnd(double y, double bottomY) {
+		double height = bottomY-y;
+		if(height >= 0 && height < 1)
+		{
+			return bottomY-1;
+		}
+		if(height < 0 && height > -1)
+		{
+			return bottomY+1;
+		}
+		return y;
+	}
+
 	public void drawChart(Canvas canvas) {
 		m_pPath.reset();
 		
@@ -252,9 +270,10 @@
 				if(m_pXPos == null || (nStart+i) >= m_pXPos.length)
 					continue;
 				
-				int width = (int)getMidPosXWidth(nStart+i);
-				// keep a zero-height bar visible as a one-pixel line
-				if(y==bottomY) y=bottomY-1;
+				// The cast turns a width below one pixel into 0, so one pixel is the minimum.
+				int width = Math.max(1,(int)getMidPosXWidth(nStart+i));
+				// keep a zero or very small bar visible as a one-pixel line
+				y=getVisibleBarEnd(y,bottomY);
 				// The rectangle is centred on the bar's mid x and runs from y down to the zero
 				// line.
 				ChartRect rect=new ChartRect(x-width/2.0,y,width,bottomY-y);
